The extraction tests only cover the happy path of a single extraction. Nothing checks what ends up in the generated file, that a finished extraction is stored as finished, or that the listing is filtered by user and type. Nothing covers an extraction whose business class fails, or deleting several extractions in one call. The tests also read the first end notice in the shared queue and treat it as their own. They should cover these cases, and each test should wait for the notice of its own extraction.

Today the class has three tests. `extraccionSolicitada` starts one extraction through `ExtraccionesNegocio`. It waits on the static `FinExtraccion.FINALIZADAS` queue and compares the first notice it gets to `id + ":F"`. It then checks the type, the MIME type, the 24-byte length and the length limit, and lists, deletes and lists again. `extraccionLeidaSeGuardaDeNuevo` works straight on the DAO. `extraccionSinFichero` checks that a missing file is refused with `FRACC.EXT.FUN.010`. That is a thin slice of what an extraction can do, and the gaps are in the extraction's own behaviour.

The first gap is the file. The test checks that the file is 24 bytes long. That number does follow from the content. "ES;ESPAÑA" is nine characters but ten bytes in UTF-8 because of the Ñ, and with CRLF that line is 12 bytes. "FR;FRANCIA" plus CRLF is another 12. But any other 24 bytes would pass just as well. Reading the file back and comparing it to the exact text that `ExtraccionPaises` writes pins down that the file the business wrote is the one the extraction reports. The notice already says `F`, but the stored state is never looked at. So I also assert `getEstado()` on the `TOExtraccion` read back through `obtenerExtraccion`.

The second gap is the listing. The only listing call before the delete asks for user 7 and type "PAISES11", and it gets one row. A listing that ignored the user or the type would pass too, as long as nothing else is in the table. I add two listings that must come back empty. One asks for user 8 with the same type. The other asks for user 7 with a type, "PAISES99", that no test ever creates. Both are made before the delete, while the row still exists, so an empty result really shows the filter at work.

The third gap is failure. Every business class in the test succeeds, so nothing shows what the asynchronous process does when `ejecutarExtraccion` throws `ExcepcionFuncional`. I add a nested `ExtraccionFallida` beside `ExtraccionPaises`. It always throws, with the same code and the same constructor shape that `ExtraccionPaises` already uses. It wraps an `IllegalStateException` as the cause, so that a null cannot make the constructor call ambiguous. The test expects the end notice to arrive and to carry a state other than `F`. It also expects the state stored in the table to be the same as the notified one.

I do not know the exact code for an errored extraction, so I do not hard-code it. The test takes the state from the notice, after the first colon. It asserts that this is not "F" and that `obtenerExtraccion(id).getEstado()` equals it. This rests on the framework probably calling the notification class for failed extractions too. That is what an end notice is for, but it still has to be checked against the processing code. The failed extraction is deleted at the end, and a listing for its type must then be empty.

The fourth gap is deleting several at once. `eliminarExtracciones` takes an array, but the test only ever passes one id. A new test starts two extractions of type "PAISES13" for user 7, each with its own file. It checks that the two ids differ and waits for both notices. It checks that the listing shows exactly two rows, and none for user 8. Then it deletes both with a single call and expects the listing to be empty.

Once a test queues two extractions, the current way of waiting breaks down. `FINALIZADAS` is one static queue shared by every test. The processes run one at a time, since `numMaxProcesosEnParalelo` is set to "1" in `canal()`, but the order of notices across tests is still not something a test should rely on. For example, suppose the first extraction ends and the second notice comes before the test has polled for it. A plain `poll` then returns whichever notice is at the head. Under the present code, waiting for id 5 while "6:F" sits first gives "6:F", and `assertEquals("5:F", "6:F")` fails even though both ran fine.

So I add a private helper, `esperarFin(Long id)`, used in place of the direct `poll` in every test that waits. It polls with a 15-second deadline overall, the same limit as today, not per notice. It keeps the notice that begins with `id + ":"` and sets the others aside. In a `finally` block it puts the others back into the queue, so another wait can still find them. It returns null when the deadline passes, which is what `poll` returns today. So `assertEquals(id + ":F", esperarFin(id))` fails exactly when the old assertion failed because nothing came. It also no longer fails for a notice that was someone else's.

The prefix test includes the colon on purpose. Waiting for id 1 must not accept "12:F", and "12:F" does not start with "1:", so it is set aside. In the same case the old code would have compared "1:F" against "12:F" and failed. With the notices "7:F" and "5:F" queued in that order, waiting for 5 now returns "5:F" and leaves "7:F" in the queue. I re-add the set-aside notices at the end of the queue, not the front. Their order relative to new notices does not matter, because every consumer now picks by id.

I considered clearing the queue at the start of each test instead. That would drop the notice of an extraction still finishing from another test, and it would not help the two-extraction test at all, where both notices belong to the same test. I also considered a map keyed by id inside `FinExtraccion`. That changes the shape of the notification class, which is meant to mirror what an application writes, and the helper gets the same result without touching it.

The limits of the new checks need care. The file-content check uses the literal path given to the constructor, not whatever `getFichero()` returns after the round trip through the table. That way it tests what the business wrote and not how the path is stored. The failure test does not check the file, because the failing business never creates one. None of the new tests touch "PAISES11" or "PAISES12". `extraccionSinFichero` still uses "PAISES11" but never stores anything, so it cannot disturb the listings of `extraccionSolicitada`.

No existing assertion is loosened. The type, MIME, length, length-limit and listing checks stay as they are. The wait for `extraccionSolicitada` still demands `id + ":F"`, now through the helper. The class comment is widened to mention failed extractions and deleting several at once, since it currently describes only the single happy path.

Together these tests pin down several things. A finished extraction is stored as finished and its file holds exactly what the business wrote. The listing filters by both user and type. A failing business still ends with a notice, in a state other than finished that matches the table. One call deletes every id it is given. Waiting for an end notice no longer depends on the order in which notices happen to arrive.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
 
 /**
  * An extraction requested by the application: run in its own thread through the asynchronous
- * processes' JMS channel, its state and file kept in TBESTEXTRACCION, listed, then deleted.
+ * processes' JMS channel, its state and file kept in TBESTEXTRACCION, listed, then deleted;
+ * also one whose business fails, and several deleted in one call.
  */
 public class ExtraccionesNegocioTest {
 
@@ -38,6 +41,13 @@
 		}
 	}
 
+	/** An extraction of the application whose business fails. */
+	public static class ExtraccionFallida implements INegocioExtraccion {
+		public void ejecutarExtraccion(TOExtraccion ext) throws ExcepcionFuncional {
+			throw new ExcepcionFuncional("PRUEBA.EXT", ExtraccionFallida.class.getName(), "ejecutarExtraccion", new IllegalStateException("sin datos"), "");
+		}
+	}
+
 	/** The application's end notice. */
 	public static class FinExtraccion implements INegocioNotificacion {
 		static final LinkedBlockingQueue<String> FINALIZADAS = new LinkedBlockingQueue<String>();
@@ -52,6 +62,33 @@
 		public String getInformacion() {
 			return "CODPAIS IN ('ES','FR')";
 		}
+	}
+
+	/** Waits for the end notice of one extraction, leaving the notices of the others in the queue. */
+	private static String esperarFin(Long id) throws InterruptedException {
+		List<String> otras = new ArrayList<String>();
+		long limite = System.currentTimeMillis() + 15000;
+		String fin = null;
+		try {
+			while (fin == null) {
+				long resto = limite - System.currentTimeMillis();
+				if (resto <= 0) {
+					break;
+				}
+				String aviso = FinExtraccion.FINALIZADAS.poll(resto, TimeUnit.MILLISECONDS);
+				if (aviso == null) {
+					break;
+				}
+				if (aviso.startsWith(id + ":")) {
+					fin = aviso;
+				} else {
+					otras.add(aviso);
+				}
+			}
+		} finally {
+			FinExtraccion.FINALIZADAS.addAll(otras);
+		}
+		return fin;
 	}
 
 	@BeforeClass
@@ -80,17 +117,61 @@
 		ext.setDatosAdicionales(new Filtro());
 		Long id = new ExtraccionesNegocio().iniciarExtraccion(ext);
 		assertNotNull(id);
-		assertEquals(id + ":F", FinExtraccion.FINALIZADAS.poll(15, TimeUnit.SECONDS));
+		assertEquals(id + ":F", esperarFin(id));
 		TOExtraccion hecha = new ExtraccionesNegocio().obtenerExtraccion(id);
 		assertEquals("PAISES11", hecha.getTipo());
 		assertEquals("text/csv", hecha.getTipoMime());
 		assertEquals(Long.valueOf(24), hecha.getLongFichero());
 		assertTrue(!hecha.isLongMaxSuperada());
+		assertEquals("F", hecha.getEstado());
+		assertEquals("ES;ESPA\u00d1A\r\nFR;FRANCIA\r\n",
+				new String(Files.readAllBytes(new File("target/extracciones/paises11.csv").toPath()), StandardCharsets.UTF_8));
 		// with a limit of 10 bytes the file is over it
 		assertTrue(new ExtraccionesNegocio(10).obtenerExtraccion(id).isLongMaxSuperada());
 		assertEquals(1, new ExtraccionesNegocio().listarExtracciones(7, "PAISES11", null).size());
+		// another user or another type does not see it
+		assertEquals(0, new ExtraccionesNegocio().listarExtracciones(8, "PAISES11", null).size());
+		assertEquals(0, new ExtraccionesNegocio().listarExtracciones(7, "PAISES99", null).size());
 		new ExtraccionesNegocio().eliminarExtracciones(new Long[] { id });
 		assertEquals(0, new ExtraccionesNegocio().listarExtracciones(7, "PAISES11", null).size());
+	}
+
+	/** Two extractions of the same type and user are listed together and deleted in one call. */
+	@Test
+	public void variasExtraccionesSeEliminanJuntas() throws Exception {
+		Long[] ids = new Long[2];
+		for (int i = 0; i < ids.length; i++) {
+			TOExtraccion ext = new TOExtraccion("PAISES13", "Paises", "target/extracciones/paises13_" + i + ".csv", ExtraccionPaises.class.getName());
+			ext.setNegocioNotificacion(FinExtraccion.class.getName());
+			ext.setUsuario(Long.valueOf(7));
+			ids[i] = new ExtraccionesNegocio().iniciarExtraccion(ext);
+			assertNotNull(ids[i]);
+		}
+		assertTrue(!ids[0].equals(ids[1]));
+		for (Long id : ids) {
+			assertEquals(id + ":F", esperarFin(id));
+		}
+		assertEquals(2, new ExtraccionesNegocio().listarExtracciones(7, "PAISES13", null).size());
+		assertEquals(0, new ExtraccionesNegocio().listarExtracciones(8, "PAISES13", null).size());
+		new ExtraccionesNegocio().eliminarExtracciones(ids);
+		assertEquals(0, new ExtraccionesNegocio().listarExtracciones(7, "PAISES13", null).size());
+	}
+
+	/** An extraction whose business fails ends, is notified and keeps a state other than finished. */
+	@Test
+	public void extraccionFallida() throws Exception {
+		TOExtraccion ext = new TOExtraccion("PAISES14", "Paises", "target/extracciones/paises14.csv", ExtraccionFallida.class.getName());
+		ext.setNegocioNotificacion(FinExtraccion.class.getName());
+		ext.setUsuario(Long.valueOf(7));
+		Long id = new ExtraccionesNegocio().iniciarExtraccion(ext);
+		assertNotNull(id);
+		String fin = esperarFin(id);
+		assertNotNull(fin);
+		String estado = fin.substring(fin.indexOf(':') + 1);
+		assertTrue(!"F".equals(estado));
+		assertEquals(estado, new ExtraccionesNegocio().obtenerExtraccion(id).getEstado());
+		new ExtraccionesNegocio().eliminarExtracciones(new Long[] { id });
+		assertEquals(0, new ExtraccionesNegocio().listarExtracciones(7, "PAISES14", null).size());
 	}
 
 	/** An extraction read back from its table keeps its business classes when it is saved again. */
